When a column link in a report definition cannot be read, the failure says nothing about where it happened. If the linked report type is rejected, or one entry of "LinkedColumns" cannot be turned into a column pair, the exception comes from deep inside that conversion. It does not say which linked report or which array entry was involved. In a definition with many drill-down columns, that makes a bad entry slow to find. Such failures should name the linked report code and, for a pair, its position in the array, and keep the original cause. Input that loads today should load exactly as before.

The JSON constructor of ColumnLink reads the linked report code, type, options flag and title with JsonHelper. It then walks the "LinkedColumns" array, building a ColumnLinkPair for each element. Pairs without a source name, or without any target, are filtered out quietly. That filter is deliberate and documented, and I am not touching it. What has no handling at all is the case where a value cannot be converted. One example is ReportType.fromInt rejecting the integer it is given. Another is the ColumnLinkPair constructor failing on an element it cannot make sense of.

In both cases the exception that escapes has no context. Column builds a ColumnLink from a node inside a larger report definition, so a failure surfaces while the whole definition is being loaded. Nothing in the message tells the reader which column link or which pair was at fault. The linked report code is already read before either conversion happens, so the information needed for a useful message is at hand. It just is not used.

My approach is to wrap the two conversions in small private helpers. Each one catches a RuntimeException and rethrows an IllegalArgumentException whose message names the link, with the original exception as the cause. The link is described by a third helper, describeLink. It gives "column link to report 'CODE'" when a code is present and "column link without LinkedReportCode" when it is empty. It uses RFormUtil.isEmpty, which the file already calls on strings. That call probably tolerates null, since JsonHelper.getText may return null, and callers also pass getLinkedReportCode through it.

For the report type, readReportType calls JsonHelper.getInt first and keeps the value in a local, then hands it to ReportType.fromInt inside a try. The order of reads does not change: code first, then type, then options and title. The message can therefore quote the exact integer that was rejected. If fromInt returns something for every input rather than throwing, nothing observable changes on that path, and that is fine.

For the pairs, the iterator loop gains a pairIndex counter that advances in the loop's update clause. It counts every element of the JSON array, including ones the filter later drops. The number in the message is therefore the element's real position in "LinkedColumns", which is what someone editing the definition needs. readPair builds the ColumnLinkPair inside a try. On failure it reports the index, the element's Jackson node type from getNodeType, and the link description. The node type helps tell a wrong shape, such as a string or a nested array, from an object with a bad field.

I considered going further and rejecting a "LinkedColumns" value that is present but not an array. Today that case, like a missing or explicit null value, leaves linkedColumns null. Callers such as ReportInScreen and EnquiryView read getLinkedColumns and probably already cope with null. Definitions stored on a server may well contain such values and load fine today. Turning them into errors would change what existing data does, so that tolerance stays. I considered logging the dropped pairs for the same reason and chose not to. The silent filter is documented behaviour, and this change is only about failures that already happen.

Catching RuntimeException rather than a narrower type is on purpose. I do not know what fromInt or the ColumnLinkPair constructor throw internally. It could be an IllegalArgumentException, a NullPointerException from a missing field, or a Jackson-related runtime error. Catching RuntimeException captures whatever they throw without changing which inputs fail. Checked exceptions cannot come out of either call, because the present code calls both without a throws clause. Wrapping an IllegalArgumentException in another one is harmless, since the cause chain keeps the original message.

Here is a concrete case. A node has LinkedReportCode "SALES" and LinkedReportType 99, and fromInt throws for 99. Today the caller gets whatever fromInt throws, with no mention of SALES. With the change the caller gets an IllegalArgumentException reading "Unsupported LinkedReportType 99 for column link to report 'SALES'", with the fromInt exception as its cause.

A second case uses the same code and a valid type. "LinkedColumns" holds two good pair objects followed by the string "A", and the ColumnLinkPair constructor throws on that string. Today the exception from inside ColumnLinkPair escapes bare. With the change it reads "Cannot read LinkedColumns[2] (STRING) of column link to report 'SALES'". If the code were empty, the tail would be "of column link without LinkedReportCode".

Input that parses today behaves exactly as before. The same fields are set in the same order and the same pairs survive the filter, so the getters that ReportInScreen and EnquiryView use return what they return now. The only difference a caller can notice is the type and message of exceptions on input that already fails. The cause chain still carries the original exception, so handlers that look deeper lose nothing.

Comments need updating too. The file header currently describes reading and filtering but not failure. I am adding one sentence there, and a Javadoc on the JSON constructor that separates what is still tolerated from what is now reported. The existing comment about fromInt moves into readReportType next to the call it describes. The comments on the list's existence and on the filter stay true as written.

A test should pin down four things. A rejected report type produces an IllegalArgumentException whose message contains the integer and the report code, and whose cause is the original exception. A failing pair at a given position produces a message with that index and node type. An empty or missing code switches the description to the "without LinkedReportCode" form. And a valid node with a mix of kept and dropped pairs still yields the same list as today, with no exception. That last check guards against the index counter or the helpers disturbing normal loading.

@@ -2,7 +2,8 @@
  * Describes a link from a column to another report: the report code, type, title, an options flag,
  * and the pairs of columns that connect the two, all read from a JSON node. While reading, it
  * drops pairs that have no source, and pairs that have neither a target column nor a positive
- * option id.
+ * option id. If the report type or one of the pairs cannot be read at all, it fails with an
+ * IllegalArgumentException that names the linked report and, for a pair, its position in the array.
  */
 package com.solledex.rForm.beans;
 
@@ -34,6 +35,16 @@
     private boolean linkedReportOptions;
     private String linkedReportTitle;
     private ReportType linkedReportType;
+
+    /**
+     * Describes this link for error messages, using the report code when one has been read.
+     */
+    private String describeLink() {
+        if (RFormUtil.isEmpty(linkedReportCode)) {
+            return "column link without LinkedReportCode";
+        }
+        return "column link to report '" + linkedReportCode + "'";
+    }
 
     public ArrayList<ColumnLinkPair> getLinkedColumns() {
         return this.linkedColumns;
@@ -75,12 +86,19 @@
         this.linkedReportType = reportType;
     }
 
+    /**
+     * Reads a link from its JSON node. A missing, null or non-array "LinkedColumns" still leaves
+     * the list null, and pairs that fail the filter below are still dropped quietly. Values that
+     * cannot be read at all are reported instead: a "LinkedReportType" that ReportType.fromInt
+     * rejects, or a pair whose own constructor fails, ends in an IllegalArgumentException that
+     * names the linked report and, for a pair, its position in "LinkedColumns", with the original
+     * failure as its cause.
+     */
     public ColumnLink(JsonNode node) {
         this();
 
         linkedReportCode = JsonHelper.getText(node, "LinkedReportCode");
-        // Converted from the node's integer by ReportType.fromInt.
-        linkedReportType = ReportType.fromInt(JsonHelper.getInt(node, "LinkedReportType"));
+        linkedReportType = readReportType(node);
         linkedReportOptions = JsonHelper.getBoolean(node, "LinkedReportOptions");
         linkedReportTitle = JsonHelper.getText(node, "LinkedReportTitle");
 
@@ -92,10 +110,12 @@
                 // is missing and may be empty after filtering.
                 linkedColumns = new ArrayList<>();
 
-                for (Iterator<JsonNode> iterator = linkedColumnsNode.iterator(); iterator.hasNext(); ) {
+                // Counts every element, kept or dropped, so errors point at the real array position.
+                int pairIndex = 0;
+                for (Iterator<JsonNode> iterator = linkedColumnsNode.iterator(); iterator.hasNext(); pairIndex++) {
                     JsonNode jsonNode = iterator.next();
 
-                    ColumnLinkPair pColumnLinkPair = new ColumnLinkPair(jsonNode);
+                    ColumnLinkPair pColumnLinkPair = readPair(jsonNode, pairIndex);
                     // A pair needs a source name and at least one target. Example: source "A" with
                     // option id 3 and no target name is kept, while source "A" with option id 0
                     // and an empty target is dropped.
@@ -110,4 +130,24 @@
         }
 
     }
+
+    private ReportType readReportType(JsonNode node) {
+        int reportTypeValue = JsonHelper.getInt(node, "LinkedReportType");
+        try {
+            // Converted from the node's integer by ReportType.fromInt.
+            return ReportType.fromInt(reportTypeValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unsupported LinkedReportType " + reportTypeValue
+                    + " for " + describeLink(), e);
+        }
+    }
+
+    private ColumnLinkPair readPair(JsonNode pairNode, int pairIndex) {
+        try {
+            return new ColumnLinkPair(pairNode);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read LinkedColumns[" + pairIndex + "] ("
+                    + pairNode.getNodeType() + ") of " + describeLink(), e);
+        }
+    }
 }
